The uuidstick command only behaves when the config key lang is exactly en or it. With any other value, or no lang key at all, it breaks in three ways. Run from the console, it gets no reply and then fails trying to treat the console as a player. A player without the permission gets no feedback. A permitted player receives a plain stick with no name, lore or enchantment. Any unrecognised or missing lang value should fall back to English, so the command always answers and always hands out the proper item. Italian stays exactly as it is for it.

Every piece of user-facing output in onCommand sits behind a pair of checks of the form Objects.equals(Main.getInstance().getConfig().getString("lang"), "en") and the same for "it". None of the language checks has an else branch. Whenever the value is something else the command quietly skips the work, whether it is a typo, a different case such as "EN", a language the plugin never had, or a missing key that makes getString return null. Nothing about these fall-throughs looks intended. They come from writing each language as its own independent if.

The console path is the worst of the three. When the sender is not a Player and lang matches neither value, neither inner if fires and neither return true runs. Execution leaves the block and reaches assert sender instanceof Player. Assertions are normally disabled on a server, so that line does nothing, and the cast (Player) sender throws a ClassCastException out of the command. The console sees an internal error instead of the "Command Executible Only In Game." message. Both existing branches send exactly that same text, so language never mattered here in the first place.

In the permission-denied path, the comment above the branches already admits the gap: only en and it produce text, and any other value sends nothing. A player who lacks the node just sees nothing happen. That is indistinguishable from a broken command.

In the granted path the display name is set on uuidStickMeta before the language checks. The lore, the MENDING enchantment and the crucial uuidStick.setItemMeta call all live inside the two branches, and the existing comment says as much: any other lang value never calls setItemMeta. So with lang set to, say, "fr", the player still gets a stick added to the inventory, but it is an ordinary stick. The name prepared a few lines earlier never reaches the item. Other parts of the plugin probably recognise the stick by its name or meta, so this unnamed stick would likely not even work as a UUIDStick.

The fix I want is a single decision about language made once, at the top of onCommand. I will read the config value one time and compute a boolean italian that is true only when the value equals "it". Everything else, including null, counts as English. I considered the alternative the code itself suggests, which is adding a third catch-all branch after each en/it pair. That would keep three near-copies of every block and still leave the lang key read twice per invocation, and a future edit could easily update one copy and miss another. I also considered treating "en" as the special case with Italian as the default. That is the wrong way round: English is clearly the primary language of the plugin, since the console message is English even under "it". So falling back to English is the natural choice.

With that boolean in hand, the console block collapses to one sendMessage followed by return true. Because the text is identical for both languages today, no message changes for anyone who had en or it configured. The assert and the cast below it become truly unreachable for non-players, and I leave them alone.

For the permission-denied title, I keep the title and stitle locals and the same sendTitle(title, stitle, 0, 30, 3) call with its duration comment, and choose the subtitle with an if/else on italian. "Accesso Negato" is used for it and "Access Denied" for everything else. The comment claiming other values send nothing becomes false, so I replace it with one stating the new rule.

For the stick, I build the lore list once, add either the Italian or the English line depending on italian, and then apply the enchantment, lore and setItemMeta unconditionally. The Mending comment still holds and stays. The comment about meta being stored only inside a language branch has to be rewritten, because after the change the meta is always stored. The name, the one lore line and the enchantment are byte-for-byte what the en and it branches produced before, so existing players with a valid lang see no difference in the item.

Two examples make the behaviour concrete. With lang set to "en" and a permitted player, the present code reads the key twice in this section, takes the first branch, and hands over a stick named "⇔ UUIDStick ⇔" in yellow bold, with the English lore and Mending. The new code computes italian as false and produces exactly the same stick. With lang set to "fr" and the command run from the console, the present code sends nothing and then throws on the cast. The new code sends the red "Command Executible Only In Game." line and returns true. The same "fr" setting for a player without permission goes from no feedback at all to the "UUID" / "Access Denied" title. For a permitted player it goes from a bare stick to the fully decorated one.

There are a few edge cases. A missing lang key gives null, and Objects.equals(null, "it") is false, so it lands on English without any risk of a NullPointerException. Case is still matched exactly, so "IT" now yields English where before it yielded nothing; that is the documented fallback, not a new surprise. The requireNonNull on the perms key is a separate concern and stays untouched. Reading lang once also means a config reload in the middle of a command cannot make different parts of one response disagree, though that was never a realistic risk.

A test should pin down three configurations, en, it and an unknown value, across the three paths. The console sender must always receive the in-game-only message and get true back. An unpermitted player must always get a title whose subtitle is Italian only for it. A permitted player must always receive a stick whose meta carries the display name, exactly one lore line in the right language, and Mending at level 1. A fourth case with the lang key absent entirely should behave like the unknown value.

@@ -25,18 +25,13 @@
 
     @Override
     public boolean onCommand(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String label, @Nonnull String[] args) {
+        // Read once; every value other than it (including a missing key) falls back to English.
+        boolean italian = Objects.equals(Main.getInstance().getConfig().getString("lang"), "it");
+
         if (!(sender instanceof Player)) {
-
-            if (Objects.equals(Main.getInstance().getConfig().getString("lang"), "en")) {
-                sender.sendMessage(ChatColor.RED + "Command Executible Only In Game.");
-                return true;
-            }
-
-            if (Objects.equals(Main.getInstance().getConfig().getString("lang"), "it")) {
-                sender.sendMessage(ChatColor.RED + "Command Executible Only In Game.");
-                return true;
-            }
-
+            // Both languages share this text, so the console is always answered.
+            sender.sendMessage(ChatColor.RED + "Command Executible Only In Game.");
+            return true;
         }
 
         assert sender instanceof Player;
@@ -44,24 +39,19 @@
 
         // requireNonNull throws NullPointerException when the config has no perms key.
         if  (!(p.hasPermission(Objects.requireNonNull(Main.getInstance().getConfig().getString("perms"))))) {
-            // Only the lang values en and it produce text; any other value sends nothing.
-            if (Objects.equals(Main.getInstance().getConfig().getString("lang"), "en")) {
-                String title = ChatColor.RED + "UUID";
-                String stitle = ChatColor.RED + "Access Denied";
+            // The lang value it gives Italian text; any other value gives English.
+            String title = ChatColor.RED + "UUID";
+            String stitle;
 
-                // Durations are in ticks: no fade-in, 30 ticks (1.5 s) on screen, then a 3-tick
-                // fade-out.
-                p.sendTitle(title, stitle, 0, 30, 3);
-
+            if (italian) {
+                stitle = ChatColor.RED + "Accesso Negato";
+            } else {
+                stitle = ChatColor.RED + "Access Denied";
             }
 
-            if (Objects.equals(Main.getInstance().getConfig().getString("lang"), "it")) {
-                String title = ChatColor.RED + "UUID";
-                String stitle = ChatColor.RED + "Accesso Negato";
-
-                p.sendTitle(title, stitle, 0, 30, 3);
-
-            }
+            // Durations are in ticks: no fade-in, 30 ticks (1.5 s) on screen, then a 3-tick
+            // fade-out.
+            p.sendTitle(title, stitle, 0, 30, 3);
 
         }
 
@@ -72,32 +62,20 @@
             // &e&l becomes §e§l, which is yellow and then bold.
             uuidStickMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&l⇔ UUIDStick ⇔"));
 
-            if (Objects.equals(Main.getInstance().getConfig().getString("lang"), "en")) {
-                ArrayList<String> uuidLore = new ArrayList<>();
+            ArrayList<String> uuidLore = new ArrayList<>();
 
+            if (italian) {
+                uuidLore.add(ChatColor.YELLOW + "(Shift + Tasto-Destro) Per Copiare L'UUID Negli Appunti.");
+            } else {
                 uuidLore.add(ChatColor.YELLOW + "(Shift + Right-Click) To Copy UUID Into ClipBoard.");
-
-                // Mending's maximum level is 1, so the true flag changes nothing here.
-                uuidStickMeta.addEnchant(Enchantment.MENDING, 1, true);
-
-                uuidStickMeta.setLore(uuidLore);
-                // Meta is stored only inside a language branch, so any other lang value never
-                // calls setItemMeta.
-                uuidStick.setItemMeta(uuidStickMeta);
-
             }
 
-            if (Objects.equals(Main.getInstance().getConfig().getString("lang"), "it")) {
-                ArrayList<String> uuidLore = new ArrayList<>();
+            // Mending's maximum level is 1, so the true flag changes nothing here.
+            uuidStickMeta.addEnchant(Enchantment.MENDING, 1, true);
 
-                uuidLore.add(ChatColor.YELLOW + "(Shift + Tasto-Destro) Per Copiare L'UUID Negli Appunti.");
-
-                uuidStickMeta.addEnchant(Enchantment.MENDING, 1, true);
-
-                uuidStickMeta.setLore(uuidLore);
-                uuidStick.setItemMeta(uuidStickMeta);
-
-            }
+            uuidStickMeta.setLore(uuidLore);
+            // Meta is stored whatever the lang value, so the name set above always reaches the item.
+            uuidStick.setItemMeta(uuidStickMeta);
 
             p.getInventory().addItem(uuidStick);
 
